The Deathmoth checks the hunting setting and spawn protection only when it first picks a nearby player. A chase already under way carries on after hunting is switched off or the player becomes protected, and a protected player who hits a moth is targeted anyway, along with any help it calls. Both rules should hold for as long as a player is the moth's target, however the target was gained, including retaliation and moths alerted by another. Non-player attackers should still be fought back, and the six-block limit should keep deciding only where an unprovoked chase starts.

The moth has two ways of getting a target in registerGoals. HurtByTargetGoal sits at priority 1 and answers whoever hurt it, and NearestAttackableTargetGoal sits at priority 2 and looks for a player. The rules about which players are fair game, ENTITIES_HUNT and SpawnProtection.untouchable, exist only inside the lambda given to the second goal. The first goal is built with nothing but the moth, so neither rule touches it.

The lambda is also weaker than it looks. NearestAttackableTargetGoal uses its selector to pick a target, not to keep one. Once a player is chosen, the goal goes on with the vanilla continue test, which looks at things like canAttack, teams and follow range, and never runs the selector again. So the conditions written there are entry conditions, while two of the three read like standing rules.

Take a player 4 blocks away with ENTITIES_HUNT on and no protection. The lambda gives true and the moth takes the target. Now the setting goes off. The lambda would give false, but nobody asks it, so the moth keeps the player as its target. With the new code the goal's continue test calls canAttack, mayHunt returns false at the ENTITIES_HUNT check, and the goal stops.

Now take a protected player 3 blocks away who hits the moth. The lambda refuses that player, yet HurtByTargetGoal accepts them, and setAlertOthers passes the same target on to nearby moths. Under the new code canAttack is false for that player, so the retaliation goal never starts. Because the alert is sent when that goal starts, the neighbours hear nothing either.

The obvious smaller fix is to copy the condition into the retaliation goal, either by subclassing it or by wrapping its canUse. I don't like that, because it leaves two copies of one rule and still does nothing for a chase already running. Overriding canAttack is a better fit: both vanilla target goals consult it when taking a target and when keeping it, so one override covers entry and continuation for both. I call super.canAttack as well, so whatever the parent class already refuses stays refused.

One gap remains after that. The alert hands the target to other moths through a plain setTarget, and on those moths no target goal is running that would later re-check it. If a moth is alerted while the player is fair game and the player becomes protected afterwards, canAttack alone never clears that target. That is why aiStep also looks at the current target each tick and drops it when mayHunt says no. The check runs before super.aiStep, so the goals of that tick already see the cleared value.

The per-tick check isn't enough by itself either. A vanilla target goal remembers its own target and puts it back when the mob's field is empty, as long as its continue test passes. Clearing the field without changing canAttack would just have the goal restore the player. The two parts need each other, and both read the same mayHunt, so they can't drift apart.

The six blocks need separate treatment. If I moved the distance into mayHunt together with the other two conditions, a player who backs off to 7 blocks would be dropped at once, and one who shoots the moth from 10 blocks would never be answered. Neither is wanted here. The distance therefore stays in the selector, where it only limits where an unprovoked chase begins, and the comment there now says so. At exactly 6 blocks the comparison is still strict, so such a player is not picked.

Non-players have to keep working as before. The player-only goal never sees them, but the retaliation goal does, and a golem that hits the moth should still get an answer even with ENTITIES_HUNT off. mayHunt returns true for anything that isn't a Player before it looks at the setting, which leaves those cases to super.canAttack. Switching hunting off does now silence retaliation against players as well, and that is a deliberate change: the setting already keeps the moth from starting on players, and a poisonous chase over one swat goes against it.

There are two limits I accept. MothDiveGoal hits its own prey field through doHurtTarget, so a dive already in the air when protection begins may still land, depending on how that goal decides to stop; this has to be checked there, and I don't want to block doHurtTarget, since a dive ordered on purpose probably relies on it. Also, vanilla remembers the last attacker for a few seconds, so a player whose protection runs out right after hitting a moth can still be retaliated against. At that moment the player is fair game again, so I find that reasonable.

The client needs no part in this. Targets are a server matter, so aiStep skips the check when the level is client side, and untouchable is only ever asked about a ServerPlayer, as it is now. The cost of the aiStep check is at most one setting read and one protection lookup per tick, and only for a moth that has a player as its target.

Tests should pin the transitions more than the first pick. A moth with a player target must lose it after ENTITIES_HUNT goes off, and likewise when that player becomes untouchable. A protected player who hits one moth in a group must leave all of them without a target. A moth given its target by an alert must lose it once the rules turn against the player, since that is the only case that depends on the aiStep check. On the other side, a non-player attacker is still targeted with hunting off, and an allowed player who moves from 5 to 8 blocks stays the target.

@@ -4,7 +4,8 @@
  * debug helper reach the moth's behaviour through those fields, so both see null until goal
  * registration has run. On the client a BUMP entity event only stamps the arrival tick into
  * bumpTick. Melee hits on server players also apply poison, and all fall-damage handling is
- * switched off.
+ * switched off. Which players may be targeted is settled by mayHunt: canAttack applies it for the
+ * target goals, and aiStep drops a target that has stopped being allowed.
  */
 package net.mcreator.insidethebackrooms.entity.itb;
 
@@ -12,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
@@ -27,7 +29,8 @@
 
 /**
  * Deathmoth: a small flying hostile that is drawn to lamps, dives at nearby
- * players and poisons them on a hit.
+ * players and poisons them on a hit. Players are not targeted while hunting is
+ * switched off or while they are spawn-protected, not even in retaliation.
  */
 public class DeathmothEntity extends ItbHostile {
 
@@ -79,13 +82,35 @@
         goalSelector.addGoal(4, lampGoal);
         goalSelector.addGoal(5, new WaterAvoidingRandomFlyingGoal(this, 1.0));
         goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 12.0F));
+        // Both target goals ask canAttack when they take a target and again while they keep it, so
+        // the hunting rules live there and not in a selector, which is only asked at the start.
         // setAlertOthers makes nearby mobs of the same type also target whoever hurt this one.
         targetSelector.addGoal(1, new HurtByTargetGoal(this).setAlertOthers());
-        // only targets players within 6 blocks that are not spawn-protected
+        // The 6 blocks only limit where an unprovoked chase begins; a player who then backs off
+        // further stays the target until the goal itself gives up.
         targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, false,
-                (t, l) -> ItbConfig.ENTITIES_HUNT.get() && !(t instanceof net.minecraft.server.level.ServerPlayer p
-                        && net.mcreator.insidethebackrooms.backrooms.SpawnProtection.untouchable(p))
-                        && this.distanceTo(t) < 6f));
+                (t, l) -> this.distanceTo(t) < 6f));
+    }
+
+    /**
+     * Whether the moth may go for this entity at all. Players are fair game only while
+     * ENTITIES_HUNT is on and they are not spawn-protected. Anything else, such as a mob that
+     * hurt the moth, is not restricted here.
+     */
+    private static boolean mayHunt(LivingEntity target) {
+        if (!(target instanceof Player)) return true;
+        if (!ItbConfig.ENTITIES_HUNT.get()) return false;
+        return !(target instanceof net.minecraft.server.level.ServerPlayer p
+                && net.mcreator.insidethebackrooms.backrooms.SpawnProtection.untouchable(p));
+    }
+
+    /**
+     * Asked by the target goals both before and during a chase, so a player who stops being fair
+     * game is let go, and one who never was is not retaliated against.
+     */
+    @Override
+    public boolean canAttack(LivingEntity target) {
+        return mayHunt(target) && super.canAttack(target);
     }
 
     /** @return the lamp of the moth's lamp goal, else null */
@@ -93,6 +118,24 @@
         // Null either before registerGoals has created the goal or when the goal itself reports no
         // lamp.
         return lampGoal != null ? lampGoal.lamp() : null;
+    }
+
+    @Override
+    public void aiStep() {
+        // Checked before super runs the goals, so they never start this tick on a target that is
+        // no longer allowed. Targets only matter on the server.
+        if (!level().isClientSide()) dropForbiddenTarget();
+        super.aiStep();
+    }
+
+    /**
+     * Clears a target that may not be hunted any more. A moth alerted by another one gets its
+     * target through a plain setTarget, without a target goal of its own running, so canAttack
+     * would not be asked about it again.
+     */
+    private void dropForbiddenTarget() {
+        LivingEntity target = getTarget();
+        if (target != null && !mayHunt(target)) setTarget(null);
     }
 
     @Override
